The inter-type tree utilities only work in one direction. Given a declaration, we can ask which class it adds a member to, but given a class, nothing tells us which declarations in an aspect or file add members to it. Anyone who needs that must walk the tree by hand and cope with interfaces, whose reported containing class is a stand-in.

We want to look up the declarations below any element at any depth, and those aimed at a given class, optionally counting ones inherited from its supertypes. Existing lookups must keep returning what they return today.

The utilities answer one question well: starting from a PsiInterTypeDeclaration, getContainingClass follows the inter-type reference to the class it names. The opposite question has no answer here. If I hold a PsiClass and want to know which declarations in some aspect introduce members into it, I have to collect the declarations, resolve each one and compare the results myself.

Each of those steps has a trap. Collecting means getChildrenOfType, which starts at getFirstChild and moves by getNextSibling, so it sees exactly one level. That suits the callers I know of: an aspect asks for its own PsiInterTypeDeclaration children, and an AspectJ file asks for its PsiAspect children. Asking a file for declarations through the same method probably finds nothing, because the declarations sit further down, inside the aspects.

Comparing is the subtler trap. When the referenced class is an interface, getContainingClass does not return that interface but the result of getPseudoImplClass. So a naive test of getContainingClass(declaration) against the interface is a comparison with a different object. A caller who starts from the interface and one who starts from a member's containing class are holding two representations of the same target, and both are reasonable things to ask about.

I want two public lookups. getInterTypes returns every declaration below an element, in source order. getInterTypesInto narrows that to a target class, with a flag that decides whether declarations naming a supertype count as well. Keeping the walk separate from the matching means the plain listing is useful by itself, and the matching loop stays short enough to read at a glance.

Making getChildrenOfType recursive would look cheaper, but it would be wrong. The aspect implementation uses it for its own inter-type declarations, and descending would start pulling in those of any aspect nested inside it. It stays as it is, and I give it a comment saying that it looks at direct children only and pointing to the deep search, since the two are now easy to confuse.

For the walk I recurse through all children and skip only PsiCodeBlock. An aspect cannot be declared locally within a body, so no inter-type declaration can occur there, and bodies are usually the bulk of a source file. I do still descend into a declaration once it has been found, because an inter-type class has a body of its own and I would rather not rule anything out there. The element passed as scope is not part of the result, because the walk begins at its first child.

Matching needs the class as written in the source as well as the swapped one, so I separate the two halves of getContainingClass. getReferencedClass gives the raw resolved class, and toContainingClass swaps an interface for its pseudo implementation. getContainingClass becomes the composition of the two and gives the same answers: null stays null, an ordinary class comes back as itself, and an interface comes back as its light class. getContainingClassIdentifier needs the raw class too, so it shares the first helper, and the import of PsiInterTypeReference has no further purpose.

Take an interface Shape, a class Circle that implements it, and an aspect with one declaration into Shape and another into Circle. At present getContainingClass yields the pseudo class for the first and Circle for the second, and finding either from the class side means writing a loop. With the new lookup, getInterTypesInto(aspect, circle, false) gives only the Circle declaration, while passing true gives both, because circle.isInheritor(shape, true) holds. Passing Shape with either value gives only the Shape declaration, provided Shape does not itself extend a type that has introductions.

A target counts as the same when it equals toContainingClass(referenced), or when the platform's areElementsEquivalent accepts it together with the referenced class. The first test covers the pseudo class, the second covers the interface itself and a class represented by more than one PSI object. The first test leans on getPseudoImplClass handing out one cached instance per interface, so I record that dependency in the comment there. A pseudo class held across an invalidation of that cache may no longer be equal to the fresh one, so callers should not store it for long.

Declarations whose reference does not resolve have a null class and are left out of the targeted lookup, although getInterTypes still lists them. Half-typed code therefore never matches some arbitrary class. I also match purely on the class that is named: an introduced constructor or a private member is not truly inherited, and with the flag set it is still returned if its target is a supertype. Deciding on visibility needs knowledge of the member kind, so I leave that to the caller and say in the documentation that only the named class is considered.

One thing remains to be checked: what happens when the target is a pseudo class and inherited declarations are requested. The declaration into its own interface matches through equality, but one into a super-interface depends on how PseudoImplLightClass answers isInheritor. It most likely delegates to the interface or lists it as a supertype, and either would work, but I would want a test to confirm it rather than assume it.

Tests should pin down the Shape and Circle case with both flag values, and the lookup by the pseudo class obtained from getContainingClass as well as by the interface. A file containing an aspect nested in a class should show that getInterTypes reaches it while getChildrenOfType on the same file does not. An unresolved target should be listed by the first lookup and absent from the second. Finally, getContainingClass and getContainingClassIdentifier deserve one assertion each for a class, an interface and an unresolved reference, since their bodies are rearranged.

@@ -1,9 +1,9 @@
 package com.intellij.lang.aspectj.psi.util;
 
 import com.intellij.lang.aspectj.psi.PsiInterTypeDeclaration;
-import com.intellij.lang.aspectj.psi.PsiInterTypeReference;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tree utilities for inter-type declarations.
+ * Tree utilities for inter-type declarations: from a declaration to the class it targets, and from a class back to the
+ * declarations which target it.
  */
 public class PsiInterTypeTreeUtil {
   private PsiInterTypeTreeUtil() {
@@ -35,11 +36,18 @@
   public static PsiClass getContainingClass(@NotNull PsiInterTypeDeclaration declaration) {
     // An interface target is swapped for its pseudo implementation class; a null or non-interface
     // result passes through unchanged.
-    PsiClass aClass = declaration.getInterTypeReference().getReferencedClass();
-    if (aClass != null && aClass.isInterface()) {
-      return getPseudoImplClass(aClass);
-    }
-    return aClass;
+    PsiClass aClass = getReferencedClass(declaration);
+    return aClass != null ? toContainingClass(aClass) : null;
+  }
+
+  @Nullable
+  private static PsiClass getReferencedClass(@NotNull PsiInterTypeDeclaration declaration) {
+    return declaration.getInterTypeReference().getReferencedClass();
+  }
+
+  @NotNull
+  private static PsiClass toContainingClass(@NotNull PsiClass aClass) {
+    return aClass.isInterface() ? getPseudoImplClass(aClass) : aClass;
   }
 
   /**
@@ -51,7 +59,8 @@
   @NotNull
   private static PsiClass getPseudoImplClass(@NotNull final PsiClass anInterface) {
     // One instance is cached on the interface, so repeated calls return the same light class while
-    // the cached value stays valid.
+    // the cached value stays valid. getInterTypesInto() relies on this to recognise a light class
+    // which is passed in as the target.
     PsiClass cachedValue = CachedValuesManager.getManager(anInterface.getProject()).getCachedValue(anInterface, new CachedValueProvider<PsiClass>() {
       @Override
       public Result<PsiClass> compute() {
@@ -70,11 +79,14 @@
    */
   @Nullable
   public static PsiElement getContainingClassIdentifier(@NotNull PsiInterTypeDeclaration declaration) {
-    PsiInterTypeReference ref = declaration.getInterTypeReference();
-    PsiClass refClass = ref.getReferencedClass();
+    PsiClass refClass = getReferencedClass(declaration);
     return refClass != null ? refClass.getNameIdentifier() : null;
   }
 
+  /**
+   * Returns the direct children of the given type. Use {@link #getInterTypes(PsiElement)} to find inter-type
+   * declarations at any depth.
+   */
   @NotNull
   public static <T extends PsiElement> List<T> getChildrenOfType(@NotNull PsiElement element, @NotNull Class<T> aClass) {
     List<T> result = new LinkedList<T>();
@@ -86,6 +98,56 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Finds all inter-type declarations below the element, at any depth.
+   *
+   * @param scope the element to search, such as an aspect or a whole file
+   * @return the declarations in source order
+   */
+  @NotNull
+  public static List<PsiInterTypeDeclaration> getInterTypes(@NotNull PsiElement scope) {
+    List<PsiInterTypeDeclaration> result = new LinkedList<PsiInterTypeDeclaration>();
+    collectInterTypes(scope, result);
+    return result;
+  }
+
+  private static void collectInterTypes(@NotNull PsiElement parent, @NotNull List<PsiInterTypeDeclaration> result) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiInterTypeDeclaration) {
+        result.add((PsiInterTypeDeclaration)child);
+      }
+      // Aspects cannot be local, so a code block never holds an inter-type declaration.
+      if (!(child instanceof PsiCodeBlock)) {
+        collectInterTypes(child, result);
+      }
+    }
+  }
+
+  /**
+   * Finds the inter-type declarations which target the given class. Only the class named by a declaration is considered,
+   * not the kind or visibility of the member; declarations with an unresolved target are left out.
+   *
+   * @param scope the element to search, at any depth
+   * @param target the class or interface, or the light class that {@link #getContainingClass} returns for an interface
+   * @param includeInherited true to include the declarations which target a supertype of the class
+   * @return the matching declarations in source order
+   */
+  @NotNull
+  public static List<PsiInterTypeDeclaration> getInterTypesInto(@NotNull PsiElement scope, @NotNull PsiClass target, boolean includeInherited) {
+    List<PsiInterTypeDeclaration> result = new LinkedList<PsiInterTypeDeclaration>();
+    for (PsiInterTypeDeclaration declaration : getInterTypes(scope)) {
+      PsiClass refClass = getReferencedClass(declaration);
+      if (refClass != null && (isSameTarget(refClass, target) || includeInherited && target.isInheritor(refClass, true))) {
+        result.add(declaration);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isSameTarget(@NotNull PsiClass refClass, @NotNull PsiClass target) {
+    return target.equals(toContainingClass(refClass)) || target.getManager().areElementsEquivalent(refClass, target);
   }
 
   /**
